The waypoint screen tests repeat the same boilerplate over and over. Every search screen is built, set up and then followed by a separate looper idle. Every text check on the navigation screen repeats a cast and two calls around the one id that matters. The create-location screen is built the same long way three times. The repetition buries what each step checks, and a forgotten idle after a new search would quietly test an empty list. The tests should read as the steps they check, with every existing assertion kept. The web search result should also have its row count checked, as the geocoder path already does.

The test class drives three screens, and each test repeats the same few mechanical moves. The search test builds a SearchableActivity with Robolectric.buildActivity(...).setup(), sometimes calls get(), and then idles the main looper. It does this four times, each time with the idle on the very next line. The navigation test reads six TextViews, each through ((TextView) goTo.findViewById(id)).getText().toString(). The create-location test builds CreateLocationActivity three times with the same chain of calls.

The real weakness is in the search steps. The build and the idle belong together, because results only reach the list once the looper has run. That holds even with AsyncTasks forced inline, since the adapter update is posted back to the main thread. Today the pairing lives only in the caller's memory. A new case that builds a search screen and forgets the idle would see an empty or stale list. It might still pass if it only checked a toast from the previous step, because ShadowToast keeps the latest toast across the test. So I want one helper, searchFor(Intent), that builds, sets up, idles and returns the activity. Each search step then becomes one line that cannot lose half of itself.

For the text reads I add two small helpers. textOf(View) casts to TextView and returns the text as a String. textOf(Activity, int) finds the view by id and hands it to the first. The six navigation asserts become assertEquals("69.17", textOf(goTo, R.id.target_distance_value)) and so on, keeping the same expected strings and ids. The two list-row reads in the search test use the View form. The header row is the view the adapter returns at position 0, cast directly. The web row is the R.id.rowlayout child of the view at position 1. Both already end in getText().toString(), so neither changes meaning.

An Activity overload is better than making every call site pass goTo.findViewById(...) itself. The navigation checks all look things up by id on one activity, and the short form is where the readability gain lies. A single helper taking only a View would still leave findViewById at all six sites. The helpers need android.app.Activity imported. View and TextView are already imported.

For the create-location screen, createLocation(Intent) wraps buildActivity(CreateLocationActivity.class, intent).setup().get(). The first and second screens pass the intent with latitude, longitude and altitude, as they do now. The no-fix screen currently calls buildActivity(CreateLocationActivity.class) with no intent. Robolectric's one-argument buildActivity is, as far as I know, just the two-argument form with a null intent, so createLocation(null) should start the activity the same way: no extras, no fix. I say so in the helper's comment so the null is not mistaken for a slip. If that equivalence ever changed, the waiting-for-satellites toast assertion right after it would catch it.

Walking through one case: in the second part of the search test, the old code builds "again", idles, then clicks item 2 on again.getListView(). The new code is SearchableActivity again = searchFor(intent), followed by the same click. The looper is idled at the same point, before the click, so the duplicate-name dialog check and the count of 1 for "Paris_ Texas" see exactly the state they see now. In the empty-results step, the old line calls setup() without get() and discards the controller. The new line calls searchFor(intent) and discards the activity. The activity is still created and the looper idled before the invalid-address toast is checked.

Another case: the navigation screen with U.S. units and three fixes at (0, 0.1) at 10 m/s. Today textOf is not involved, and the distance view yields "69.17" through the long cast chain. Afterwards textOf(goTo, R.id.target_distance_value) runs the identical findViewById, cast and toString and yields "69.17" again. The same holds for "Mi", "90°", "22.4", "03h\n05m" and "Lake". The comments explaining those values stay next to their asserts, since they remain true.

Since this is a test file, I also want to sharpen a check rather than only tidy. The geocoder path asserts that two hits give three adapter items, a header plus two rows. The web path only reads item 1 and never checks how many rows came back. A web answer duplicated into two rows, or missing its header, would go unnoticed as long as position 1 happened to hold the right text. I add assertEquals(2, webList.getAdapter().getCount()) for the one-result JSON. It follows the same header-plus-hits rule the Paris case states, and I extend the comment so the reason for 2 is written down.

Nothing else shifts. The helpers are private or package-private statics added alongside countWaypoints, which keeps its name and signature. FakeGeocoder and FakeWeb are used exactly as before. tearDown is untouched, and the header comment still describes how the tests run. No assertion is removed or loosened. Every expected string, count and id is carried over unchanged, with the one extra count check on the web list.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.SearchManager;
 import android.content.Intent;
@@ -82,11 +83,39 @@
         return n;
     }
 
+    /**
+     * Builds and sets up a CreateLocationActivity; a null intent starts it without any fix extras,
+     * just as building it with no intent does.
+     */
+    private static CreateLocationActivity createLocation(Intent intent) {
+        return Robolectric.buildActivity(CreateLocationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds and sets up a SearchableActivity, then idles the main looper so that the search
+     * results have reached its list before the caller looks at them.
+     */
+    private static SearchableActivity searchFor(Intent intent) {
+        SearchableActivity activity = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Returns the text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the text shown by the TextView with that id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
     @Test
     public void createLocationSavesANameOnceAndWaitsForAFix() {
         Intent intent = new Intent(app, CreateLocationActivity.class)
                 .putExtra("latitude", 45.5).putExtra("longitude", -73.6).putExtra("altitude", 30.0);
-        CreateLocationActivity first = Robolectric.buildActivity(CreateLocationActivity.class, intent).setup().get();
+        CreateLocationActivity first = createLocation(intent);
         ((TextView) first.findViewById(R.id.waypoint_name)).setText("Camp (North)");
         first.findViewById(R.id.save_waypoint_name_button).performClick();
         assertTrue(first.isFinishing());
@@ -95,7 +124,7 @@
         // (North)" is saved as "Camp _North_".
         assertEquals(1, countWaypoints(app, "Camp _North_"));
 
-        CreateLocationActivity second = Robolectric.buildActivity(CreateLocationActivity.class, intent).setup().get();
+        CreateLocationActivity second = createLocation(intent);
         // Saving the same name a second time is refused: the activity stays open and the count
         // stays at 1.
         second.saveWaypoint("Camp (North)");
@@ -104,7 +133,7 @@
 
         // Without latitude and longitude extras there is no fix, so saving only shows the
         // waiting-for-satellites toast and writes nothing.
-        CreateLocationActivity noFix = Robolectric.buildActivity(CreateLocationActivity.class).setup().get();
+        CreateLocationActivity noFix = createLocation(null);
         noFix.saveWaypoint("Somewhere");
         assertEquals(app.getString(R.string.waiting_for_satellites), ShadowToast.getTextOfLatestToast());
         assertEquals(0, countWaypoints(app, "Somewhere"));
@@ -125,16 +154,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         // 1 degree of longitude at the equator: about 69.1 miles, due east.
-        assertEquals("69.17", ((TextView) goTo.findViewById(R.id.target_distance_value)).getText().toString());
-        assertEquals("Mi", ((TextView) goTo.findViewById(R.id.target_distance_units)).getText().toString());
+        assertEquals("69.17", textOf(goTo, R.id.target_distance_value));
+        assertEquals("Mi", textOf(goTo, R.id.target_distance_units));
         // From (0, 0.1) to (0, 1.1) the latitude is unchanged and the longitude grows, so the
         // bearing is due east, 90 degrees.
-        assertEquals("90\u00B0", ((TextView) goTo.findViewById(R.id.btw_value)).getText().toString());
-        assertEquals("22.4", ((TextView) goTo.findViewById(R.id.speed_value)).getText().toString());
+        assertEquals("90\u00B0", textOf(goTo, R.id.btw_value));
+        assertEquals("22.4", textOf(goTo, R.id.speed_value));
         // ETA is distance over speed: 69.17 mi / 22.4 mph = 3.088 h, which is 3 h and 5.3 min,
         // shown as 03h and 05m on two lines.
-        assertEquals("03h\n05m", ((TextView) goTo.findViewById(R.id.time_remaining_value)).getText().toString());
-        assertEquals("Lake", ((TextView) goTo.findViewById(R.id.waypoint_target)).getText().toString());
+        assertEquals("03h\n05m", textOf(goTo, R.id.time_remaining_value));
+        assertEquals("Lake", textOf(goTo, R.id.waypoint_target));
 
         // The pointer is an arrow pointing up, seen through the mask's hole, and turns a
         // quarter turn clockwise to the east.
@@ -175,18 +204,16 @@
         // 2 Paris, Texas, whose comma is stored as an underscore.
         FakeGeocoder.results = Arrays.asList(address("Paris, France", 48.85, 2.35), address("Paris, Texas", 33.66, -95.55));
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Paris");
-        SearchableActivity search = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchableActivity search = searchFor(intent);
         ListView list = search.getListView();
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(app.getString(R.string.search_results), ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals(app.getString(R.string.search_results), textOf(list.getAdapter().getView(0, null, list)));
         shadowOf(list).performItemClick(2);
         assertEquals(1, countWaypoints(app, "Paris_ Texas"));
         assertTrue(search.isFinishing());
 
         // A name already saved asks for another result and stays open.
-        SearchableActivity again = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchableActivity again = searchFor(intent);
         shadowOf(again.getListView()).performItemClick(2);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(again.isFinishing());
@@ -194,8 +221,7 @@
 
         // An empty list, as opposed to null, means no match and ends in the invalid-address toast.
         FakeGeocoder.results = Collections.emptyList();
-        Robolectric.buildActivity(SearchableActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        searchFor(intent);
         assertEquals(app.getString(R.string.invalid_address), ShadowToast.getTextOfLatestToast());
 
         // Without a Geocoder the web answer is read as UTF-8.
@@ -203,10 +229,11 @@
         // FakeWeb answers with one result in the JSON shape the search reads: formatted_address
         // for the text and geometry.location for lat and lng.
         FakeWeb.serve("{\"results\":[{\"formatted_address\":\"Z\u00FCrich, Schweiz\",\"geometry\":{\"location\":{\"lat\":47.37,\"lng\":8.54}}}]}");
-        SearchableActivity web = Robolectric.buildActivity(SearchableActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SearchableActivity web = searchFor(intent);
         ListView webList = web.getListView();
-        // Item 1 is the first hit after the header, and its text must keep the ü intact.
-        assertEquals("Z\u00FCrich, Schweiz", ((TextView) webList.getAdapter().getView(1, null, webList).findViewById(R.id.rowlayout)).getText().toString());
+        // The one web hit follows the header row, so the list holds exactly 2 items, and item 1's
+        // text must keep the ü intact.
+        assertEquals(2, webList.getAdapter().getCount());
+        assertEquals("Z\u00FCrich, Schweiz", textOf(webList.getAdapter().getView(1, null, webList).findViewById(R.id.rowlayout)));
     }
 }
